After a successful exchange the gold presenter only tells the view that it succeeded. The wallet figures are then out of date, and every screen has to remember to request them again itself. Let a screen choose, when it creates the presenter, to have the wallet read again after each successful exchange and delivered through the usual wallet callback. The success callback should still come first, and loading should stay up without a gap until the wallet read ends. A failed exchange must not trigger the read. Screens that do not choose this must behave exactly as today.

The exchange request ends in onSuccess, which ignores the Object it receives and calls mView.onExchangeSuccess(). The comment there admits the consequence: to show updated balances the view has to call getUserWallet again, because no wallet data is passed on. So the presenter knows the exact moment the balances go stale, and it also owns the request that refreshes them, yet it leaves joining the two to each view.

That is awkward because two activities, MyGoldActivity and MyGoldExchangeMoneyActivity, each build their own MyGoldPresenter and implement the same view contract. Any screen that exchanges and displays a balance needs the same follow-up call, and forgetting it leaves an old figure on display with nothing to signal the mistake. The sequence belongs in the presenter, provided a screen can decide whether it wants it.

It has to be a choice and not the new default. Both activities use the constructor without arguments, and one of them may well already request the wallet from its success callback. If the presenter always followed up, such a screen would send two wallet requests and receive OnGetUserWallet twice. I therefore keep that constructor, have it delegate with false, and add one that takes a boolean.

I prefer the constructor to a parameter on the exchange call. Whether a screen shows balances is a property of the screen, and each screen creates its own presenter, so the choice is made once, where the presenter is made. exchange() keeps its signature as an override, and the contract interface does not need to grow. Storing the choice in a final field also means it cannot change while a request is under way.

The obvious implementation is to call getUserWallet() straight after mView.onExchangeSuccess(). That goes wrong with the loading indicator. onSuccess runs before onComplete, so the wallet request would call showLoading while the exchange is still open, and the exchange's own onComplete would then call hideLoading. The indicator would vanish while the wallet is still being fetched.

So the follow-up has to start from the exchange's onComplete. Hiding first and then calling getUserWallet() from there would be correct in order, but the indicator would go away and come straight back, which is likely to flicker if it is a dialog. I would rather hand the indicator over: the exchange leaves it up, the wallet request does not show it a second time, and the wallet request's onComplete takes it down.

That needs a wallet request that can skip showLoading. I move the body of getUserWallet into a private requestUserWallet(boolean showLoading), and the public method calls it with true. The view check, the empty map and the observer are shared, so there is still one wallet request in the class and not two copies that could drift apart. Only onStart looks at the argument; hideLoading in onComplete stays unconditional, which is what makes the handover finish.

onComplete alone does not say whether the exchange worked. A response the server rejects probably still completes the stream, after going through the failure callback. Starting the wallet read on completion alone would then send a pointless request after a refused exchange. I keep a small exchanged flag inside the exchange observer, set in onSuccess and read in onComplete. Because it lives in the observer, each call to exchange() starts with its own false value, and one exchange cannot influence the next.

The view can also go away between the two steps, since a screen may react to onExchangeSuccess by closing itself. requestUserWallet returns early when no view is attached, and if onComplete had already handed the indicator over at that point, nobody would hide it. For that reason onComplete checks isViewAttached() before handing over, and otherwise falls through to the hideLoading call it makes today.

Take new MyGoldPresenter() and an exchange that succeeds. Today the view sees showLoading, onExchangeSuccess, hideLoading. Under the new code the stored choice is false, the condition in onComplete fails at its first term, and the view sees the same three calls in the same order. With new MyGoldPresenter(true) the same exchange gives showLoading, onExchangeSuccess, then OnGetUserWallet with the fresh wallet, then hideLoading: one show and one hide around both requests.

Now take new MyGoldPresenter(true) and an exchange that is refused. exchanged is still false when onComplete runs, so no wallet request is made and hideLoading is called as it is now. The same holds for a direct getUserWallet() call on either kind of presenter: it passes true, so onStart calls showLoading and onComplete calls hideLoading, just as before.

One case deserves a plain statement in the documentation. If the exchange succeeds and the wallet read then fails, the failure goes to onError like any other wallet failure, because the class sends all its failures there. The view has already had onExchangeSuccess by then, so the order tells it that the exchange itself went through. Holding back the success callback until the wallet arrives would be worse, since a slow or failed read would delay or hide the news that the exchange is done. How the observer base class ends a request after a network error still has to be checked, but the follow-up relies on it no more than a direct wallet request does.

I considered reloading the gold list as well, since an exchange probably adds a record to it. I leave it out. The list is paged and filtered, so the presenter would have to pick a page and filter for the view, and a view that appends incoming pages could end up with duplicate rows. The wallet has no such problem: it is requested with an empty map, and each result simply stands for the current state.

A test should record the order of view calls. It should pin the unchanged three-call sequence for the constructor without arguments, the sequence with OnGetUserWallet between success and a single hideLoading for the new choice, and the absence of any wallet request after a refused exchange. A case where the view detaches during onExchangeSuccess should show that no wallet request starts. As mModle is created inside the class, such a test probably has to stand in for the network layer beneath it. Finally, the header and the comment in onSuccess both describe the old contract, so they need to mention the optional wallet read.

@@ -4,7 +4,9 @@
  * that a view is attached and routes the model's Observable through RxScheduler and the view's
  * auto-dispose binding. It shows loading for the request's duration and forwards results to
  * OnGetUserWallet, OnGetGoldList or onExchangeSuccess. Failures from all three go to the same
- * onError(code, msg).
+ * onError(code, msg). A presenter created with reloadWalletAfterExchange set also reads the wallet
+ * again after each successful exchange, under the same loading, and forwards it to
+ * OnGetUserWallet.
  */
 package com.obdelia.cartoon.presenter;
 
@@ -26,8 +28,42 @@
      */
     private final MyGoldModel mModle = new MyGoldModel();
 
+    /**
+     * Whether a successful exchange is followed by a new wallet request.
+     */
+    private final boolean mReloadWalletAfterExchange;
+
+    /**
+     * Creates a presenter that only reports a successful exchange. The view requests the wallet
+     * itself when it needs the new balances.
+     */
+    public MyGoldPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can bring the wallet up to date after an exchange.
+     *
+     * @param reloadWalletAfterExchange true to read the wallet again after each successful
+     *                                  exchange. The view gets onExchangeSuccess first and then
+     *                                  OnGetUserWallet, or onError if only the wallet read fails.
+     */
+    public MyGoldPresenter(boolean reloadWalletAfterExchange) {
+        mReloadWalletAfterExchange = reloadWalletAfterExchange;
+    }
+
     @Override
     public void getUserWallet() {
+        requestUserWallet(true);
+    }
+
+    /**
+     * Requests the wallet and hides loading when the request completes.
+     *
+     * @param showLoading false when loading is already up, left there by the exchange that this
+     *                    request follows
+     */
+    private void requestUserWallet(final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -39,11 +75,14 @@
                 .subscribe(new HttpObserverNew<UserWalletBean>() {
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Always hidden here, including the loading taken over from an exchange.
                         mView.hideLoading();
                     }
 
@@ -110,6 +149,12 @@
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new HttpObserverNew<Object>() {
+                    /**
+                     * Set once this exchange has succeeded, so that onComplete can tell it from a
+                     * failed one.
+                     */
+                    private boolean exchanged = false;
+
                     @Override
                     protected void onStart() {
                         mView.showLoading();
@@ -117,16 +162,24 @@
 
                     @Override
                     public void onComplete() {
+                        // The wallet request starts here and not in onSuccess, because this
+                        // onComplete would otherwise hide the loading while the wallet is still
+                        // being read. Loading stays up and the wallet request hides it.
+                        if (mReloadWalletAfterExchange && exchanged && isViewAttached()) {
+                            requestUserWallet(false);
+                            return;
+                        }
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onSuccess(Object data, String msg, int code) {
                         super.onSuccess(data, msg, code);
+                        exchanged = true;
                         // The Object response is ignored and the view is only told that the
-                        // exchange succeeded. To show updated balances it has to call
-                        // getUserWallet again, because this presenter passes on no new wallet
-                        // data.
+                        // exchange succeeded. The updated balances follow through
+                        // OnGetUserWallet if the presenter was created to reload the wallet.
+                        // Otherwise the view has to call getUserWallet again to show them.
                         mView.onExchangeSuccess();
                     }
 
